The base class for the deploy_queue subcommands can only resolve one programmer at a time, into a single field. A subcommand that wants to work on several programmers would have to loop over that lookup, acting on some names before finding that a later one is wrong.

Please give subclasses a way to resolve all remaining arguments as programmer names in one go. At least one name is required, repeats count once, and order is kept. If any are unregistered, the answer is the usual 451, naming every unknown one, and nothing is handed back. Existing single-name subcommands must behave as today.

Today the lookup in loadProgrammer is built around one name and one slot. It assigns registry.find(_name) to the programmer field, and if that is null it sets 451, reports the name and throws ArgException. The header comment confirms the contract: the result lives in an instance field and a subclass has to call loadProgrammer before reading it. That suits the add, delete and retry subcommands, which each assert exactly one argument and then load that one name.

It does not suit a subcommand that takes several names. The only tool on offer is calling loadProgrammer in a loop, and each call overwrites the field, so the subclass must either copy the value out each time or act on it straight away. Acting straight away is the tempting version and the bad one: the queue is already altered for the first names when a later one turns out to be unknown. The error also names only the first bad entry, so an operator with two typos needs two more attempts.

Take the arguments "alpha ghost beta nobody", with alpha and beta registered. Looping over the present lookup loads alpha, then reaches ghost, sets the field to null, reports "Invalid parameter for <programmer-name>: ghost" and throws; beta and nobody are never looked at. With the new loadProgrammers all four names are looked up first, the report reads "Invalid parameter for <programmer-name>: ghost, nobody", the response is the same 451, and no list is returned. For "alpha beta alpha" the loop loads three times and leaves alpha in the field, while the new method returns two programmers, alpha and then beta.

I return a list rather than adding a second field. The existing field already carries an ordering rule that has to be explained in the header, and a returned value needs no such rule: either the caller holds a complete list or an exception has been thrown. For the same reason loadProgrammers leaves programmer untouched, so the two ways of loading do not interfere with each other. I also prefer a separate method to widening loadProgrammer, because its signature takes one String and the current subclasses rely on the field being set.

The 451 answer now has two users, so I move those three statements into a small private helper, rejectUnknown, which takes the text to report. In loadProgrammer the assignment from registry.find stays ahead of the null check. That order matters: an unregistered name must still clear whatever an earlier call left in the field, exactly as the comment above it says. A helper that did the lookup and threw before the assignment would quietly keep the old programmer there, so the helper only rejects and does no lookup.

For the edge cases, an empty argument list should be an error rather than an empty result, so the method starts with assertArgumentCount for at least one argument, not exact. Names go through a LinkedHashSet, which drops repeats and keeps the order typed; without it, a repeated name could cause the same programmer to be queued twice. Repeats are matched on the typed text only. If the registry can resolve two spellings to one programmer, that programmer would appear twice, and this still has to be checked against the registry. I see no need for the 441 check here, since StringTokenizer does not hand out null or empty tokens.

The method consumes the tokenizer, so a subcommand with other arguments has to read those before calling it. The comment on the method says so, and the header gains a sentence on when to use which lookup. No subcommand changes its syntax through this alone; one that wants several names has to relax its own exact count and call the new method.

Tests should pin down the list and its order for two registered names, the single entry for a repeated name, the combined message and 451 for two unknown names among good ones, and the failure with no arguments. They should also check that programmer keeps its value across loadProgrammers, and that loadProgrammer with an unregistered name still gives 451, the same message and a null field.

@@ -2,13 +2,18 @@
  * Base for the deploy_queue subcommands. It takes the programmer registry and the deploy queue
  * from their singletons, and offers argument checks that report an error and throw ArgException.
  * loadProgrammer stores the looked-up programmer in an instance field, so a subclass must call it
- * before reading programmer.
+ * before reading programmer. loadProgrammers is for subcommands that take several names: it returns
+ * the programmers as a list and leaves the field alone.
  */
 package unnamed;
 
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.cmd.Command.ArgException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class DeployQueueCommand extends Command {
@@ -34,6 +39,12 @@
     return value;
   }
 
+  private void rejectUnknown(String names, CommandSession response) throws ArgException {
+    response.setPendingResponse(451, "programmer does not exist.");
+    reportErrorMessage(response, "Invalid parameter for <programmer-name>: " + names);
+    throw new ArgException(this);
+  }
+
   protected final void loadProgrammer(String _name, CommandSession response) throws ArgException {
     // Null or empty names stop here with 441, before the registry is consulted.
     boolean isNameMissing = (_name == null) || (_name.isEmpty());
@@ -48,10 +59,40 @@
     // earlier call, and is answered with 451.
     programmer = registry.find(_name);
     if (programmer == null) {
-        response.setPendingResponse(451, "programmer does not exist.");
-        reportErrorMessage(response, "Invalid parameter for <programmer-name>: " + _name);
-        throw new ArgException(this);
+        rejectUnknown(_name, response);
     }
+  }
+
+  /**
+   * Looks up every programmer named by the arguments left, in the order given. A repeated name
+   * counts once. All arguments left are consumed, so read any others first.
+   *
+   * @throws ArgException No name given, or at least one not registered (451, naming all of them).
+   */
+  protected final List<Programmer> loadProgrammers(StringTokenizer tokenizer,
+      CommandSession response) throws ArgException {
+    assertArgumentCount(tokenizer, response, 1, false);
+
+    Set<String> names = new LinkedHashSet<>();
+    while (tokenizer.hasMoreTokens()) {
+      names.add(tokenizer.nextToken());
+    }
+
+    List<Programmer> programmers = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    for (String name : names) {
+      Programmer found = registry.find(name);
+      if (found == null) {
+        unknown.add(name);
+      } else {
+        programmers.add(found);
+      }
+    }
+
+    if (!unknown.isEmpty()) {
+      rejectUnknown(String.join(", ", unknown), response);
+    }
+    return programmers;
   }
 
   /**
